The storage-failure test crams two scenarios into one method and checks them unevenly. The full-storage case confirms that nothing reached the media store, but the removed-storage case never does. Neither case checks that no saved URI is left behind or that no success toast appears. The test's name promises that the camera goes on, yet nothing shows that a later save works once storage is back. Split the scenarios so each failure is checked fully on its own, and add cases that prove a save succeeds after storage is remounted or after space is freed.

The storage test is named unmountedOrFullStorageShowsItsWarningAndTheCameraGoesOn. It first sets the external storage state to MEDIA_REMOVED, takes a picture, presses save, waits for the SDwarning toast and asserts that mStatus is 2. It then sets the state back to MEDIA_MOUNTED, registers StatFs numbers of 100 blocks, takes a second picture and presses save. After that it waits for the SDspace toast and asserts that the insert statements are empty. Everything happens on one camera instance, one step after another.

This leaves a few gaps. The removed-storage half never checks that no row was inserted. It also never checks that outputPictureUri stayed null or that the savefilesuccess toast did not appear. A regression could write a row or show the success toast while also showing the warning, and the test would still pass. The full-storage half checks the row but not the URI or the toast. The row check is also only meaningful because the removed-storage half happened to insert nothing, which nobody asserts. Finally, "the camera goes on" is shown only by the second capture reaching a warning toast. No test shows that the camera can actually save again once the problem is gone. That is the scenario a user cares about: pull the card, see the warning, put it back, and save.

I want each failure to be a separate test on a fresh camera, since setUp already builds one per test. Each should end with the same complete set of "nothing happened" checks. I also want two recovery tests, each of which fails first and then saves successfully on the same camera. Together these keep every assertion the old test made and add the missing ones.

The "nothing saved" checks are the same everywhere, so they belong in one helper next to galleryRow. It asserts that the content resolver's insert statements are empty, that outputPictureUri read through ReflectionHelpers is null, and that ShadowToast never showed savefilesuccess. Checking the URI directly matters because saved() only polls it and gives up silently. A failure test that asserts null catches a save that completes when it should not. This needs assertNull, and the recovery tests use assertNotNull on the result of saved(), so both static imports join the existing assert imports.

The "take a picture, press save, wait for this toast, assert it was shown" sequence also appears four times now. I give it a small helper beside takePictureAndPress that takes the string resource id. The lambda passed to Host.waitFor captures that id, which is effectively final, so it fits the waitFor calls already in the file. I considered a helper that also ran the nothing-saved checks, but the removed-storage test asserts mStatus between the toast and those checks. Keeping the two helpers apart keeps that order readable.

For the removed-storage test, the existing comment about mStatus being 2 stays word for word, because the assertion stays. The test then adds the nothing-saved checks. For the full-storage test, the comment about Host.device's 10000 blocks giving 40 MB, and 100 blocks giving about 0.4 MB, also stays, because the numbers do not change. The only difference is that storage is now mounted from the start. The old test explicitly remounted it, so the save path sees the same mounted state and the same 100-block stats as before. I do not add an mStatus assertion here, because the old test never claimed one for the space case.

The first recovery test sets MEDIA_REMOVED, expects SDwarning and checks that nothing was saved. It then sets MEDIA_MOUNTED, takes another picture, presses save and asserts that saved() returns a non-null URI. It also asserts that the success toast appeared and that the single gallery row's DATA path starts under DCIM/Camera on external storage. That is the same default folder the first test pins, because the own-folder preference is not set. galleryRow also asserts exactly one row, which proves the failed attempt left nothing behind even after the later success.

The second recovery test registers 100 blocks, expects SDspace and checks that nothing was saved. It then registers 10000 blocks again, takes another picture and presses save. It asserts a non-null saved URI, the success toast, and that the file named by the gallery row exists on disk. The value 10000 comes from the existing comment about Host.device. Host.device probably registers exactly those figures for the external storage directory, so re-registering them probably restores the setUp state rather than inventing a new one.

With one example, the old test at 100 blocks computes roughly 0.4 MB free. It expects the space warning, and its only guarantee is an empty insert list. The new full-storage test asserts the same toast and the same empty list. It also asserts a null outputPictureUri and no savefilesuccess toast. In the recovery test, moving from 100 blocks back to 10000 gives about 40 MB, and the same camera must then produce one row, a URI and the success toast. Under the old code, a camera that got stuck after a space failure and never saved again would pass every check. Under the new tests it fails at saved() returning null.

With another example, removed storage under the old test yields the SDwarning toast and mStatus 2, and nothing else is checked. If the save path showed the warning but still inserted a row from a cached location, the old test would not notice. The new removed-storage test fails at the empty-insert assertion.

A few edge cases matter. The success-toast check in the recovery tests cannot be fooled by the earlier failure, because that phase asserted the toast had not been shown. The later assertTrue therefore refers to the new save. The SDwarning or SDspace toast from the first phase stays in ShadowToast's history, but the recovery phase never asserts on it again, so that does no harm. The recovery phase calls takePictureAndPress again on a camera whose mStatus is 2 after a removed-storage failure. The old test already did exactly that for its second capture, so tapping the preview in that state is known to work.

Static shadow state could leak between tests, namely the storage state and the StatFs stats. Robolectric's resetters probably clear both between tests, and setUp calls Host.device each time, which probably re-registers the 40 MB. Each new test also sets the state it depends on before pressing a button, so the tests do not depend on their order.

The class header comment describes where results are read from. It does not mention that failures are now followed by a successful save, so I extend it with one sentence. I leave the saved() comment as it is, because its warning about waitFor giving up silently is still true and is the reason the recovery tests assert non-null explicitly. The other tests, the helpers they use and the names that other code might call stay unchanged. Only the combined storage test disappears, and its assertions live on in the four new tests that cover its scenarios.

@@ -3,12 +3,16 @@
  * presses a button, and the work completes off the main thread. setUp mounts 40 MB of storage,
  * binds the service before building the camera, and builds a fresh camera for each test. Results
  * are read from three places: the single media store row, the JPEG file with its EXIF tags, and
- * the toasts, intents or result the camera produces.
+ * the toasts, intents or result the camera produces. Storage failures are checked to leave nothing
+ * behind, and are followed by a second capture to show that the camera saves again once the
+ * storage is back.
  */
 package com.welsalin.picpaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,15 @@
 		camera.findViewById(buttonId).performClick();
 	}
 
+	/**
+	 * Takes a picture, presses save and waits until the toast with the given text has been shown.
+	 */
+	private void saveExpectingToast(int messageId) {
+		takePictureAndPress(R.id.camerasavebutton);
+		Host.waitFor(() -> ShadowToast.showedToast(camera.getString(messageId)));
+		assertTrue(ShadowToast.showedToast(camera.getString(messageId)));
+	}
+
 	private Uri saved() throws Exception {
 		// outputPictureUri stays null until a save completes. waitFor gives up silently after
 		// about 5 s, so a save that never finishes returns null here and fails a later assertion.
@@ -93,6 +106,15 @@
 		assertEquals(1, rows.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
 		return rows.get(0);
+	}
+
+	/**
+	 * A failed save must leave no media store row, no saved URI and no success toast.
+	 */
+	private void assertNothingSaved() {
+		assertTrue(shadowOf(camera.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ReflectionHelpers.getField(camera, "outputPictureUri"));
+		assertFalse(ShadowToast.showedToast(camera.getString(R.string.savefilesuccess)));
 	}
 
 	@Test
@@ -165,23 +187,22 @@
 	}
 
 	@Test
-	public void unmountedOrFullStorageShowsItsWarningAndTheCameraGoesOn() throws Exception {
+	public void removedStorageShowsTheSdWarningAndSavesNothing() throws Exception {
 		// With storage removed, saving toasts the SD warning, and the test expects mStatus to be 2
 		// afterwards.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		takePictureAndPress(R.id.camerasavebutton);
-		Host.waitFor(() -> ShadowToast.showedToast(camera.getString(R.string.SDwarning)));
-		assertTrue(ShadowToast.showedToast(camera.getString(R.string.SDwarning)));
+		saveExpectingToast(R.string.SDwarning);
 		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(camera, "mStatus"));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNothingSaved();
+	}
+
+	@Test
+	public void fullStorageShowsTheSpaceWarningAndSavesNothing() throws Exception {
 		// Host.device's 10000 blocks give 40 MB, so 100 blocks give about 0.4 MB, which must toast
 		// the space warning and insert no row.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-		takePictureAndPress(R.id.camerasavebutton);
-		Host.waitFor(() -> ShadowToast.showedToast(camera.getString(R.string.SDspace)));
-		assertTrue(ShadowToast.showedToast(camera.getString(R.string.SDspace)));
-		assertTrue(shadowOf(camera.getContentResolver()).getInsertStatements().isEmpty());
+		saveExpectingToast(R.string.SDspace);
+		assertNothingSaved();
 	}
 
 	@Test
@@ -205,4 +226,34 @@
 		assertEquals(320, picture.getWidth());
 		assertEquals(480, picture.getHeight());
 	}
+
+	@Test
+	public void cameraSavesAgainOnceRemovedStorageIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		saveExpectingToast(R.string.SDwarning);
+		assertNothingSaved();
+
+		// The same camera takes another picture once the storage is back, and that save completes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		takePictureAndPress(R.id.camerasavebutton);
+		assertNotNull(saved());
+		assertTrue(ShadowToast.showedToast(camera.getString(R.string.savefilesuccess)));
+		// galleryRow asserts a single row, so the failed attempt left nothing behind.
+		assertTrue(galleryRow().getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA)
+				.startsWith(Environment.getExternalStorageDirectory() + "/DCIM/Camera/"));
+	}
+
+	@Test
+	public void cameraSavesAgainOnceSpaceIsFreed() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		saveExpectingToast(R.string.SDspace);
+		assertNothingSaved();
+
+		// Back to Host.device's 10000 blocks, about 40 MB, so the next save has room again.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		takePictureAndPress(R.id.camerasavebutton);
+		assertNotNull(saved());
+		assertTrue(ShadowToast.showedToast(camera.getString(R.string.savefilesuccess)));
+		assertTrue(new File(galleryRow().getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA)).exists());
+	}
 }
